Refreshing the check mark on a friend row is more expensive than it should be. When only `_isSelected` changes, the adapter has no lighter route than binding the whole row, so the avatar is requested again and the nickname rendered again just to flip the state of one view. This hurts most when many rows are selected or cleared at once.

Callers should be able to call `notifySelectionChanged` with a start position and an optional row count, defaulting to one, and have only the check state refreshed. Existing notify calls must still bind the full row.

The adapter has a single bind path. `onBindViewHolder` starts with `setNetImage` on `ivAvatar`, sets the visibility and the selected state of `ivCheck`, and then goes on to the nickname and, as the header comment says, the letter header. Of all that, a change of selection affects one assignment: `ivCheck.isSelected = item?._isSelected == true`. Because this assignment sits in the middle of the full bind, a caller that flips `_isSelected` has to pay for everything around it.

The avatar is the part that matters. Even if the image loader answers from a memory cache, which it probably does for a row already on screen, the call still has to build a request, and it may put the placeholder back for a moment. The highlighted nickname also has to be rendered again, although neither the name nor `keyword` has changed. On a multi-select screen the check mark is what changes most often, so this is the bind path worth making cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes payloads to a four-argument `onBindViewHolder`. I override that method and update only the check view when the payload says that the selection is all that changed. The payload is a private object in the companion, compared by identity, and `notifySelectionChanged` is the only way to send it. Callers therefore never handle the marker themselves, and an unrelated payload that happens to be equal to it cannot trigger the short path by accident.

I considered remembering the last avatar address in `VH` and skipping `setNetImage` when it matches. That looks attractive because callers would not have to change, but it is weaker. With the default item animator, a change without a payload is normally bound into a different holder, so the remembered address would often belong to another friend. It would also stop a rebind from retrying an avatar that had failed to load. A payload states what changed, while a remembered address only guesses at it.

Take the row at position 4, whose `_isSelected` has just gone from false to true. Today `notifyItemChanged(4)` requests the avatar, sets the visibility of `ivCheck`, sets its selected state to true and then renders the name and the header. With the new code, `notifySelectionChanged(4)` sends one payload for one row, and the bind only sets `ivCheck.isSelected` to true. For a select-all over 30 friends, `notifySelectionChanged(0, 30)` marks the whole range in one call, and each attached row among them gets that single assignment instead of a new avatar request.

Payloads for the same row can be merged before it is bound, so the list may hold several entries. If it contains the selection marker twice, the short path is still right, because it reads the current value from the item. If it contains the marker and some other object, something else has changed too, and the row needs the full bind. I therefore require every entry to be the marker. I also check that the list is not empty, because `all` returns true for an empty list and would otherwise skip a full bind. Every other case goes to `super`, which leads to the three-argument bind as it does now.

The selected-state expression moves into a small `bindSelection` function that both paths call, so a null item gives an unselected check in either case. The visibility of `ivCheck` stays in the full bind, since `isShowCheck` is a constructor value that cannot change between two binds of a row. A row that is not attached when the notification arrives gets its state from a full bind when it is next needed, so it does not end up with an old check mark.

`MutiSendActivity` creates two of these adapters and `MutiSendChooseUserDialog` creates another. The constructor and the existing members keep their signatures, so all three still compile and behave as they do now. They gain nothing until their selection code calls the new function, and that code still has to be checked. One visible difference will follow when they switch: the default animator reuses the holder for a change with a payload, so the row no longer cross-fades. The header comment also has to say that a selection refresh does not pick up a new `keyword`.

A test should bind a row fully, change `_isSelected`, call `notifySelectionChanged` and check that `ivCheck` follows while the avatar is not requested again. Changing `keyword` before the same call should leave the displayed name as it was, which shows that the short path was taken. A payload list with the marker and a foreign object should produce a full bind, and so should a plain `notifyItemChanged`. Clearing a selected row is worth covering as well, so that both directions are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds friend rows whose look is fixed per adapter by three constructor flags: letter headers, a
- * check mark, and keyword highlighting of names. Each bind loads the circular avatar, mirrors
+ * check mark, and keyword highlighting of names. Each full bind loads the circular avatar, mirrors
  * _isSelected onto the check view's selected state, then renders the nickname highlighted or
  * plain. The letter header compares each item only with the one before it, so items must arrive
- * grouped by letter. keyword is read at bind time, so a change shows only after rebinding.
+ * grouped by letter. keyword is read at full bind time, so a change shows only after a full rebind.
+ * A refresh requested through notifySelectionChanged touches the check view alone: the avatar,
+ * nickname and letter header stay as they were last bound, and a new keyword is not picked up.
  */
 package com.pririra.livesix.ui.chatroom.mutisend.adapter
 
@@ -28,6 +30,15 @@
     var keyword: String = ""
     var onItemKeyWordClickListener: ((Int) -> Unit) = {}
 
+    /**
+     * Refreshes only the check state of [count] rows starting at [positionStart]. Set
+     * _isSelected on the items first. Anything else that changed on those rows, such as
+     * the nickname or the keyword, still needs an ordinary notify call.
+     */
+    fun notifySelectionChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FriendBean?) {
         holder.binding.ivAvatar.setNetImage(
             item?.avatar,
@@ -37,7 +48,7 @@
         )
 
         holder.binding.ivCheck.isVisible = isShowCheck
-        holder.binding.ivCheck.isSelected = item?._isSelected == true
+        bindSelection(holder, item)
 
         // An empty keyword falls through to plain text even when isHighlight is set.
         if (isHighlight && keyword.isNotEmpty()) {
@@ -72,6 +83,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FriendBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads of one row can be merged, so any other entry means more than the check changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private fun bindSelection(holder: VH, item: FriendBean?) {
+        holder.binding.ivCheck.isSelected = item?._isSelected == true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -82,4 +113,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
